The five status badges at the top of the app details dialog are each set up with their own hand-written if/else. Some test the flag directly and some test its negation, and the show and hide branches swap places from one badge to the next. Each badge has to both toggle its view and record its word for the share text, so this copy-and-vary pattern makes it easy for the screen and the shared text to drift apart. I want each badge stated as one rule, "show this word when this holds", with the visible result and the shared text unchanged.

Right now the dialog method looks up five badge views one after another: tv_frosted, tv_systempackage, tv_no_apk, tv_running and tv_on_boot. It gives each one a separate if/else. A badge that is shown is set to View.VISIBLE and its word, read through c(R.string...), goes into infoLines. A badge that is not shown is set to View.INVISIBLE and nothing goes into infoLines. The same two effects repeat five times. The only things that change are the view id, the condition and the string resource.

The copies do not agree on their layout. The frozen badge tests appItem.enabled and hides in the true branch. The system badge tests appItem.selected and shows in the true branch. The no-APK badge hides when hasStorageStats() holds. The running badge tests !appItem.expanded and hides in the true branch. The autostart badge uses a braceless one-line if followed by a braced else. Inside the show branch, the frozen, no-APK, running and autostart badges add their word before setting visibility, while the system badge sets visibility first. To see when a badge appears, the reader has to work out each inversion one by one. Adding a sixth badge would mean copying one of these variants and getting both effects right again by hand.

My plan is to put the pairing in one place. I add a small private method on the fragment that takes the root view, the badge's view id, a boolean for whether it is shown, and the word resource. When the boolean is true, it adds c(wordRes) to infoLines and sets the view to VISIBLE. Otherwise it sets the view to INVISIBLE. Each badge then becomes a single call whose condition says positively when it is shown: !appItem.enabled for frozen, appItem.selected for system, !appItem.hasStorageStats() for no-APK, appItem.expanded for running, and the computed atLeastOnComponentHasToStart for autostart. Because the helper looks up the view itself, the five local TextView variables are no longer needed. None of them is used anywhere else in the method, since the detail sections build their own new TextViews.

I considered a smaller step: keep the local variables and only straighten the if/else blocks so all five use the same order. That improves readability, but it still repeats the pairing of infoLines.add with setVisibility five times, and that pairing is the part that matters for correctness. A helper makes it impossible to show a badge without recording its word, or the reverse. I also considered passing the badge word as a resolved String instead of a resource id. Passing the id matches how the badges already call c(R.string.frozen) and the others, and c is then only evaluated for badges that are shown, as it is today.

The autostart badge needs one extra check. Its condition comes from the loop over appItem.components.values(), which stops at the first true entry. That loop stays exactly as it is, including its comment about empty maps and all-false maps leaving the badge hidden. Only the if/else after it becomes the helper call, using the same boolean. The tv_on_boot lookup moves from before the loop into the helper. This is safe because the loop never touches the view.

Order matters for the shared text. ShareClickListener sends infoLines, so the badge words must stay in the order frozen, system, no_apk, running, autostart, followed by the detail sections. The calls stay in the same sequence, and each one adds at most one word, so the order in infoLines does not change. Inside a single badge, the relative order of add and setVisibility cannot be observed, because nothing reads infoLines until the share button is pressed, and that happens after the dialog is built.

Two examples. Take an entry with enabled false, selected true, storage stats present, expanded false, and one component mapped to true. Today the frozen badge is VISIBLE and adds the frozen word, system is VISIBLE and adds its word, no_apk is INVISIBLE, running is INVISIBLE, and autostart is VISIBLE and adds its word. infoLines begins with three words in that order. With the new calls the conditions are true, true, false, false, true, which gives the same visibilities and the same three words in the same order. Now take an entry with enabled true, selected false, no storage stats, expanded true, and an empty components map. Today only no_apk and running are shown, and infoLines begins with the no-APK word followed by the running word. The new conditions are false, false, true, true, false, which gives exactly the same result.

The comments around the badges still hold. The note that each badge toggles its TextView and adds its word when shown now describes what the helper does. I give the helper its own short doc comment that repeats that INVISIBLE keeps the badge's space, so the reason for choosing INVISIBLE over GONE stays next to the code that makes the choice. The comment that maps the system, running and frozen badges to the selected, expanded and false-enabled flags is still accurate, and it now sits right above the calls that use the selected and expanded flags.

Nothing outside the badge block is affected. newInstance, the "app" argument key, the fields infoLines and appItem, and the detail sections keep their behaviour. The later use of hasStorageStats() that decides whether the APK path is shown is a separate check and stays as it is. The helper is private, so no caller can depend on it.

A test should build the dialog for a few AppEntry flag combinations, including the two above. It should check the visibility of each of the five badge views and the first entries of infoLines. That pins down both halves of the pairing and the word order, which are the two things the helper is meant to keep consistent.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Shows the badge with the given id and adds its word to infoLines, or hides it. INVISIBLE
+     * keeps the hidden badge's space in the layout.
+     */
+    private void setBadge(View root, int badgeId, boolean shown, int wordRes) {
+        TextView badge = (TextView) root.findViewById(badgeId);
+        if (shown) {
+            infoLines.add(c(wordRes));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Inflates the details layout, reads the entry, fills badges and sections, and returns an
      * AlertDialog with share and close buttons.
      */
@@ -78,41 +92,16 @@
 
         // Each badge has two effects: it toggles its TextView and, when shown, adds its word to
         // infoLines. INVISIBLE hides a badge but keeps its space in the layout.
-        TextView frosted = (TextView) v.findViewById(R.id.tv_frosted);
-        if (appItem.enabled) {
-            frosted.setVisibility(View.INVISIBLE);
-        } else {
-            infoLines.add(c(R.string.frozen));
-            frosted.setVisibility(View.VISIBLE);
-        }
-
-        TextView system = (TextView) v.findViewById(R.id.tv_systempackage);
+        setBadge(v, R.id.tv_frosted, !appItem.enabled, R.string.frozen);
+
         // The system badge follows the entry's selected flag, the running badge its expanded flag,
         // and the frozen badge a false enabled flag.
-        if (appItem.selected) {
-            system.setVisibility(View.VISIBLE);
-            infoLines.add(c(R.string.system));
-        } else {
-            system.setVisibility(View.INVISIBLE);
-        }
-
-        TextView no_apk = (TextView) v.findViewById(R.id.tv_no_apk);
-        if (appItem.hasStorageStats()) {
-            no_apk.setVisibility(View.INVISIBLE);
-        } else {
-            infoLines.add(c(R.string.no_apk));
-            no_apk.setVisibility(View.VISIBLE);
-        }
-
-        TextView running = (TextView) v.findViewById(R.id.tv_running);
-        if (!appItem.expanded) {
-            running.setVisibility(View.INVISIBLE);
-        } else {
-            infoLines.add(c(R.string.running));
-            running.setVisibility(View.VISIBLE);
-        }
-
-        TextView on_boot = (TextView) v.findViewById(R.id.tv_on_boot);
+        setBadge(v, R.id.tv_systempackage, appItem.selected, R.string.system);
+
+        setBadge(v, R.id.tv_no_apk, !appItem.hasStorageStats(), R.string.no_apk);
+
+        setBadge(v, R.id.tv_running, appItem.expanded, R.string.running);
+
         // Stops at the first component mapped to true. An empty map, or one with only false
         // values, leaves the autostart badge hidden.
         boolean atLeastOnComponentHasToStart = false;
@@ -122,11 +111,7 @@
                 break;
             }
         }
-        if (!atLeastOnComponentHasToStart) on_boot.setVisibility(View.INVISIBLE);
-        else {
-            infoLines.add(c(R.string.autostart));
-            on_boot.setVisibility(View.VISIBLE);
-        }
+        setBadge(v, R.id.tv_on_boot, atLeastOnComponentHasToStart, R.string.autostart);
 
         // Everything below reads PackageInfo fields, so it needs a successful first lookup.
         if (packageInfo != null) {
